The size-limited conversions leave the decoded full-size bitmap alive after the compressed output has been produced. This applies to both toBytes with a size limit, which every upload screen uses at 1024, and toBitmap with a size limit. On image-heavy flows the memory is only freed whenever the GC gets to it.

These paths also report failures differently from the plain conversions. An undecodable picture, or a compression step that returns null, surfaces as a bare NullPointerException instead of an ImageCompressException with a message.

All conversions should free their intermediate bitmaps promptly and report every failure the same way.

The plain conversions, toBytes(byte[]) and toBase64Str(byte[]), are careful. They decode, check the decoded bitmap for null, take the encoded bytes, recycle the bitmap, then check the bytes. Each failure throws an ImageCompressException with a short message such as "decode bitmap return null" or "bitmap2bytes return null".

The size-limited variants are built differently. toBitmap(byte[], int) and toBytes(byte[], int) both chain onto toBitmap(byte[]). That method wraps the decode result directly in Observable.just, and its own comment says a null decode "reaches onError as a NullPointerException". Both then hand the decoded bitmap to a UCompressUtil compression call and wrap its return value in another Observable.just.

Nothing on these paths recycles the decoded bitmap. In toBytes(byte[], int) the decoded bitmap is useless once compressBitmapSize2Bytes has produced bytes, yet it stays allocated until collected. In toBitmap(byte[], int) the same holds whenever the compressed bitmap is a different object from the decoded one.

The size-limited call toBytes(..., 1024) is the one the app's upload screens use. So the leaky path is the hot one, and the careful path is the one only tests call.

Take an input that is the text "not a picture" as bytes. Today toBytes(input) fails with ImageCompressException "decode bitmap return null". toBytes(input, 1024) fails with a NullPointerException thrown by Observable.just inside toBitmap(byte[]). The caller gets no hint that decoding was the problem.

Take instead a valid photo sent through toBytes(input, 1024). Today the stream emits the compressed bytes, and the decoded bitmap lingers unreferenced and unrecycled. After the change it emits the same bytes, and the decoded bitmap is recycled before the emission.

I want one set of private building blocks that every public conversion goes through, so the careful handling cannot drift apart again. That means:
- a decode that turns a null result into ImageCompressException "decode bitmap return null";
- a decode-and-encode that takes bytes and releases the bitmap;
- a decode-and-compress that does the same around compressBitmapSize2Bytes;
- a Base64 step that turns a null string into "bytes2base64 return null";
- a release that recycles only a non-null, not-yet-recycled bitmap.

The last one matters because I do not know whether the UCompressUtil compression helpers already recycle their argument. The isRecycled check makes a second release harmless.

Releasing happens in a finally block. The bitmap is then freed even when the encoding or compression call throws. This keeps the rule from the existing comment: the bytes are taken first, the bitmap is recycled next, the result is checked last.

I considered keeping toBytes(byte[], int) chained on toBitmap(byte[]) and recycling in the second stage. But then a bitmap travels between two operators, and if the stream were disposed between them, nobody would recycle it. Doing decode and compress inside one apply keeps ownership in a single place. toBase64Str(byte[], int) can stay chained on toBytes(byte[], int), because only a byte array crosses that boundary.

toBitmap(byte[], int) needs more care, because its output is itself a bitmap. A compression helper may well return the very bitmap it was given when no shrinking is needed. Bitmap.createScaledBitmap and createBitmap can return their source unchanged. Recycling the decoded bitmap in that case would hand the subscriber a recycled bitmap. So I release the decoded bitmap only when the result is a different instance. If the result is null, it is also different, so the decoded bitmap is freed before the ImageCompressException "compress bitmap return null" is thrown.

toBitmap(byte[]) keeps its shape but calls the shared decode. An undecodable input now reaches onError as an ImageCompressException, and the comment that promises a NullPointerException is corrected. The top comment about Observable.just rejecting a null input at assembly time stays true for all six methods, since each still starts with Observable.just(input), directly or, for toBase64Str(byte[], int), through toBytes(byte[], int).

The new null checks on the compression results use their own messages, "compress bitmap return null" and "compress bytes return null". These are kept apart from the existing texts, so a failure points at the step that produced it. The existing messages on the plain paths stay word for word. The compressed Base64 path gains the same "bytes2base64 return null" check the plain Base64 path already has.

I declare the helpers with throws Exception rather than a narrower clause. I am not certain whether the UCompressUtil methods declare checked exceptions, and every caller of the helpers is an apply method that already throws Exception. byteToBase64 stays public and static with the same signature, since screens call it directly on the compressed bytes.

For callers the visible differences are these:
- the size-limited paths, and toBitmap(byte[]), now fail with ImageCompressException where they used to fail with NullPointerException;
- decoded intermediates are recycled promptly.

The screens subscribe on Schedulers.io and probably treat any error alike, so they keep working. Successful outputs are unchanged, because the same UCompressUtil calls produce them.

A test should pin down the following:
- toBytes("not a picture" bytes, 1024) and toBitmap of the same bytes now error with ImageCompressException rather than NullPointerException;
- the existing blocking toBase64Str(input, 100) and toBytes(input) cases still emit the same values;
- a bitmap returned by toBitmap(input, maxSize) is not recycled, which covers the case where compression hands back the decoded instance.

@@ -40,9 +40,9 @@
         return Observable.just(input).flatMap(new Function<byte[], ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> apply(byte[] bytes) throws Exception {
-                // A null decode result also fails in just() and reaches onError as a
-                // NullPointerException.
-                return Observable.just(UCompressUtil.decodeSampledBitmapFromByteArray(bytes));
+                // A picture that cannot be decoded reaches onError as an
+                // ImageCompressException.
+                return Observable.just(decode(bytes));
             }
         });
     }
@@ -54,10 +54,24 @@
     public Observable<Bitmap> toBitmap(byte[] input, final int maxSize) {
         // maxSize is passed through unchanged; its meaning and range are set by
         // compressBitmapSize2Bitmap.
-        return toBitmap(input).flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
-            @Override
-            public ObservableSource<Bitmap> apply(Bitmap bitmap) throws Exception {
-                return Observable.just(UCompressUtil.compressBitmapSize2Bitmap(bitmap, maxSize));
+        return Observable.just(input).flatMap(new Function<byte[], ObservableSource<Bitmap>>() {
+            @Override
+            public ObservableSource<Bitmap> apply(byte[] bytes) throws Exception {
+                Bitmap decoded = decode(bytes);
+                Bitmap result = null;
+                try {
+                    result = UCompressUtil.compressBitmapSize2Bitmap(decoded, maxSize);
+                } finally {
+                    // The compressed bitmap may be the decoded one itself; only a separate
+                    // intermediate is freed.
+                    if (result != decoded) {
+                        release(decoded);
+                    }
+                }
+                if (result == null) {
+                    throw new ImageCompressException("compress bitmap return null");
+                }
+                return Observable.just(result);
             }
         });
     }
@@ -70,22 +84,7 @@
         return Observable.just(input).flatMap(new Function<byte[], ObservableSource<byte[]>>() {
             @Override
             public ObservableSource<byte[]> apply(byte[] bytes) throws Exception {
-                Bitmap bitmap = UCompressUtil.decodeSampledBitmapFromByteArray(bytes);
-                if (bitmap == null) {
-                    throw new ImageCompressException("decode bitmap return null");
-                }
-                // The bytes must be taken before recycling, because a recycled bitmap can no
-                // longer be read. Recycling then frees the bitmap whether or not encoding
-                // succeeded.
-                byte[] result = UCompressUtil.bitmap2Bytes(bitmap);
-
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (result == null) {
-                    throw new ImageCompressException("bitmap2bytes return null");
-                }
-                return Observable.just(result);
+                return Observable.just(decodeAndEncode(bytes));
             }
         });
     }
@@ -95,11 +94,12 @@
      ***************************input ------>>>> compress bytes*******
      *****************************************************************/
     public Observable<byte[]> toBytes(byte[] input, final int maxSize) {
-        // Decoding and its null handling are shared with toBitmap(byte[]).
-        return toBitmap(input).flatMap(new Function<Bitmap, ObservableSource<byte[]>>() {
-            @Override
-            public ObservableSource<byte[]> apply(Bitmap bitmap) throws Exception {
-                return Observable.just(UCompressUtil.compressBitmapSize2Bytes(bitmap, maxSize));
+        // Decoding and its null handling are shared with toBitmap(byte[]); the decoded bitmap
+        // is freed once the compressed bytes exist.
+        return Observable.just(input).flatMap(new Function<byte[], ObservableSource<byte[]>>() {
+            @Override
+            public ObservableSource<byte[]> apply(byte[] bytes) throws Exception {
+                return Observable.just(decodeAndCompress(bytes, maxSize));
             }
         });
     }
@@ -112,23 +112,8 @@
         return Observable.just(input).flatMap(new Function<byte[], ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(byte[] bytes) throws Exception {
-                Bitmap bitmap = UCompressUtil.decodeSampledBitmapFromByteArray(bytes);
-                if (bitmap == null) {
-                    throw new ImageCompressException("decode bitmap return null");
-                }
                 // Same order as in toBytes: encode, recycle, then check the result.
-                byte[] byteArray = UCompressUtil.bitmap2Bytes(bitmap);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (byteArray == null) {
-                    throw new ImageCompressException("bitmap2bytes return null");
-                }
-                String result = byteToBase64(byteArray);
-                if (result == null) {
-                    throw new ImageCompressException("bytes2base64 return null");
-                }
-                return Observable.just(result);
+                return Observable.just(encodeBase64(decodeAndEncode(bytes)));
             }
         });
     }
@@ -143,11 +128,77 @@
         return toBytes(input, maxSize).flatMap(new Function<byte[], ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(byte[] bytes) throws Exception {
-                return Observable.just(byteToBase64(bytes));
-            }
-        });
-    }
-
+                return Observable.just(encodeBase64(bytes));
+            }
+        });
+    }
+
+
+    /**
+     * Decodes the input, reporting a picture that cannot be decoded as an ImageCompressException.
+     */
+    private static Bitmap decode(byte[] bytes) throws Exception {
+        Bitmap bitmap = UCompressUtil.decodeSampledBitmapFromByteArray(bytes);
+        if (bitmap == null) {
+            throw new ImageCompressException("decode bitmap return null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes and re-encodes the input. The bytes must be taken before recycling, because a
+     * recycled bitmap can no longer be read; recycling then frees the bitmap whether or not
+     * encoding succeeded.
+     */
+    private static byte[] decodeAndEncode(byte[] bytes) throws Exception {
+        Bitmap bitmap = decode(bytes);
+        byte[] result;
+        try {
+            result = UCompressUtil.bitmap2Bytes(bitmap);
+        } finally {
+            release(bitmap);
+        }
+        if (result == null) {
+            throw new ImageCompressException("bitmap2bytes return null");
+        }
+        return result;
+    }
+
+    /**
+     * Decodes and compresses the input, freeing the decoded bitmap whether or not compression
+     * succeeded.
+     */
+    private static byte[] decodeAndCompress(byte[] bytes, int maxSize) throws Exception {
+        Bitmap bitmap = decode(bytes);
+        byte[] result;
+        try {
+            result = UCompressUtil.compressBitmapSize2Bytes(bitmap, maxSize);
+        } finally {
+            release(bitmap);
+        }
+        if (result == null) {
+            throw new ImageCompressException("compress bytes return null");
+        }
+        return result;
+    }
+
+    private static String encodeBase64(byte[] bytes) throws Exception {
+        String result = byteToBase64(bytes);
+        if (result == null) {
+            throw new ImageCompressException("bytes2base64 return null");
+        }
+        return result;
+    }
+
+    /**
+     * Recycles the bitmap unless it is already recycled, so helpers that recycle their own
+     * argument do no harm.
+     */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * NO_WRAP keeps the output on one line, with no line breaks every 76 characters.
